The most viewed list is reused until its cache expires, so a reader who explicitly asks for fresh content can get the same list back. Callers should be able to request an up-to-date list on demand, while existing Kotlin and Java calls keep working as they do today.

`getMostViewedContents` takes a maximum number of results, a time window and excluded tags, but nothing that expresses how fresh the answer must be. That decision belongs entirely to `shouldFetch`, which returns false as long as `mostViewedCurrentObject` and `mostViewedContentsLastUpdate` are both set and `CACHE_IN_MINUTES` has not passed. A screen offering a manual refresh therefore has no way to reach the web service before expiry.

I add a `forceRefresh` parameter and let it short-circuit the condition in `shouldFetch`. With a list stored at minute 0, a call at minute 59 gives false today, whatever the caller wants. Under the new condition, the same call still gives false by default, but gives true with `forceRefresh` set. At minute 61 both variants fetch, as now. Clearing the two cached fields before the call would also trigger a fetch, but it would throw away a usable list before knowing whether the request succeeds. The comment in `saveCallResult` says that failed or empty results leave the previous list and timestamp in place, and a flag that only affects the fetch decision respects that.

The parameter goes last and defaults to false, so existing Kotlin calls compile and behave as before. Part of the program is written in Java, which ignores Kotlin default values, so I add `@JvmOverloads` to keep the three-argument signature available there. The comment in `shouldFetch` has to mention the forced case, because age and absence of data are no longer the only reasons to fetch.

A test should store a list, then check that a default call within the cache period starts no request and that a forced call does. It should also cover a forced call that fails. What `NetworkBoundResource2` emits in that case still has to be checked, but the cached list should remain available to the next default call.

@@ -318,9 +318,13 @@
      * @param maximumResultsNumber Maximum of content
      * @param sinceHours Number of hours to search for
      * @param excludedTags Tags that should be ignored
-     * @return Communication LiveData (handle network outcome and data)
-     */
-    fun getMostViewedContents(maximumResultsNumber: Int, sinceHours: Int, excludedTags:String?): LiveData<ResourceBase<List<ContentLight>>> {
+     * @param forceRefresh Should the web service be called even if the cached list is still recent
+     * (for example when the user explicitly asks for a refresh)
+     * @return Communication LiveData (handle network outcome and data)
+     */
+    @JvmOverloads
+    fun getMostViewedContents(maximumResultsNumber: Int, sinceHours: Int, excludedTags:String?,
+                              forceRefresh: Boolean = false): LiveData<ResourceBase<List<ContentLight>>> {
         return object : NetworkBoundResource2<List<ContentLight>>(appExecutors) {
             override fun saveCallResult(contents: NetworkResponse<List<ContentLight>>) {
                 // Failed or empty results leave the previous list and timestamp in place, so after
@@ -332,10 +336,13 @@
             }
 
             override fun shouldFetch(contents: List<ContentLight>?) :Boolean {
-                // Fetches when no list or timestamp is cached, or when more than CACHE_IN_MINUTES
-                // have passed. Example: a list stored at minute 0 is reused for a call at minute
-                // 59, and a call at minute 61 fetches again.
-                return !(mostViewedCurrentObject != null && mostViewedContentsLastUpdate != null
+                // A forced refresh always fetches, however recent the cached list is. Otherwise
+                // fetches when no list or timestamp is cached, or when more than CACHE_IN_MINUTES
+                // have passed. Example: a list stored at minute 0 is reused for a default call at
+                // minute 59, while a forced call at minute 59 or any call at minute 61 fetches
+                // again.
+                return forceRefresh
+                        || !(mostViewedCurrentObject != null && mostViewedContentsLastUpdate != null
                         && !Date().after(mostViewedContentsLastUpdate!!._addMinutes(CACHE_IN_MINUTES)))
             }
 
